The task list never tells the user that the last page has been reached. When a reply brings back fewer tasks than a full page, the list still offers load-more. Every pull then shows the progress dialog and asks the server for pages that are empty. After the last page, the footer should show that there is nothing more. It should stay that way until a fresh first page says otherwise.

Today the load-more listener always runs `page++` and then `requestList()`. In `onSuccess`, a reply for any page after the first is appended with `mList.addAll(responseBean.getData())` without looking at its size. Nothing tells the refresh layout that the data has run out. Say `pageSize` is 10 and page 1 returns 7 rows. The footer still accepts a pull. Page 2 is requested, returns nothing, appends nothing, and `page` stays at 2. The next pull asks for page 3, and so on. Each pull costs a round trip and flashes the progress dialog for nothing. The cause is simple: the reply's row count is never compared with the page size that was asked for.

The server reply gives only the list of rows, so the one signal I can rely on is a short page. If a reply has fewer rows than `pageSize`, it is the last page. I keep that size in a local before the list is filled. After `hideLoading()` has finished both indicators, I hand the result to SmartRefreshLayout's `setNoMoreData`. The layout then shows its end-of-data footer and stops calling the load-more listener. I could instead stop extra requests inside the listener by checking a field of my own. That would still show the pull gesture and then do nothing, which is worse than letting the library show the state it already knows how to show. I call `setNoMoreData` after `hideLoading()` and not before, so the plain `finishLoadMore()` there runs first. I expect it does not clear a flag set afterwards, but that still has to be checked on the library version in use.

The same call also resets the state. A page-1 reply, from pull-to-refresh or from `onResume`, computes the flag again. So after returning from the check-list screen, a first page that is full again turns load-more back on. No separate reset is needed in the listeners. Stale replies still return before any of this, so a late page-3 reply cannot mark the end of a list that a refresh has already replaced. Failed requests leave the flag as it was. A failed refresh therefore keeps whatever end state the list had, and a failed load-more still rolls `page` back so it can be retried. When a page-1 reply is empty, the empty view replaces the refresh layout anyway, so setting no-more-data there is harmless.

One edge case is a total that is an exact multiple of the page size. With 20 tasks, pages 1 and 2 both return 10. Load-more stays open, and page 3 returns 0 rows, which finally sets the flag. That costs one empty request, but only one, instead of an endless chain. Under the present code, the 7-row first page leads to unlimited empty requests. Under the new code, 7 < 10 marks the end at once.

A test should check that a reply of fewer than `pageSize` rows sets no-more-data on the layout, and that a full page leaves it off. It should also check that a later full page-1 reply turns load-more back on, and that a superseded reply changes nothing. The file header describes load-more, so it should gain a sentence about this end state.

@@ -3,7 +3,9 @@
  * tapped. Page 1 is loaded on every resume and on pull-to-refresh, and each load-more asks for the
  * next page. The fields page and mList are shared by the listeners, the network callbacks and the
  * adapter. Each request captures the page it asked for, so replies that a later request has
- * superseded are discarded. A failed load-more steps page back so it can be retried.
+ * superseded are discarded. A failed load-more steps page back so it can be retried. A reply with
+ * fewer rows than pageSize is taken as the last page: the footer then reports that there is no
+ * more data and load-more stops, until a page-1 reply with a full page turns it back on.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity;
 
@@ -163,11 +165,16 @@
 					return;
 				}
 
+				List<TemporaryTaskBean.DataBean> data = responseBean.getData();
+				// A page shorter than pageSize is the last one. For example, with a pageSize of
+				// 10 a reply of 7 rows ends the list, while a reply of 10 keeps load-more open.
+				boolean noMoreData = data.size() < pageSize;
+
 				// A page-1 reply replaces the list and shows the empty view when it has no rows;
 				// later pages are appended to what is already shown.
 				if (page == 1) {
 					mList.clear();
-					mList.addAll(responseBean.getData());
+					mList.addAll(data);
 					mCurrentCount = mList.size();
 					if (mCurrentCount == 0) {
 						noDataView.setVisibility(View.VISIBLE);
@@ -177,10 +184,13 @@
 						refreshLayout.setVisibility(View.VISIBLE);
 					}
 				} else {
-					mList.addAll(responseBean.getData());
+					mList.addAll(data);
 				}
 				mAdapter.notifyDataSetChanged();
 				hideLoading();
+				// This is set after the indicators finish, so a page-1 reply also clears an
+				// earlier end state when the refreshed first page is full again.
+				refreshLayout.setNoMoreData(noMoreData);
 			}
 
 			@Override
